The password login screen spells out the same steps several times. Opening SMS verification for the current number is written in full in three click listeners, the login-method sheet carries two nearly identical listeners, and both dialogs are shown from two branches that do the same thing. A later change to what SMS verification needs could easily reach one copy and miss the others. Each of these steps should exist once. Users must notice no difference: same items and texts, same destinations with the same extras, and dialogs that open and close as they do now.

The step that matters most here is opening VerificationCodeActivity. The present code builds that Intent three times: once in the confirm arm of the commDialog listener, once for position 0 of the two-item sheet, and once in the listener of the one-item sheet. All three put the mobile extra, put "type" as "3", and call startActivity. Nothing differs but indentation, so these are copies of one decision and not three decisions that happen to look alike.

The cost of that is drift. The "3" is a bare string that the receiving screen presumably interprets, and the number must travel with it. If either extra changes, somebody has to find all three listeners, and a missed one still compiles and still opens a screen. The fault would then show on only one route to SMS login, which is easy to overlook when checking by hand.

I put the four statements into a private method, openSmsVerification, next to goToHome, which already plays the same role for the home screen. It takes no parameters, because all three places use the mobile field and the same type. Passing the type as an argument would spread the "3" back over the callers, which is exactly what I want to stop. The Intent's context stays this activity: the listeners write PwdLoginActivity.this, and inside the method a plain this means the same object.

The login-method sheet has a second layer of repetition. The branch on the face-login flag picks the items, but it also duplicates the whole listener around them. Calling the new method from both listeners would shorten them and still leave two anonymous classes with the same signature and the same closing dismiss. I prefer to let the flag choose only what really varies, the item array and whether a face-login choice exists, and to keep a single listener.

The merged condition needs care. Today, with the flag at "1", position 0 goes to SMS and every other position goes to face login; without the flag, the position is ignored and every tap goes to SMS. Testing the position alone would lean on the one-item sheet always reporting 0. That is probably true, but I have no need to depend on it. Testing hasFaceLogin && position != 0 reproduces the present table exactly, including positions that should never occur.

Two inputs show it. With the flag at "1" and a tap at position 1, the present lines take the else arm and start FaceLiveLoginActivity with the mobile extra; under the new lines hasFaceLogin is true and 1 is not 0, so the same activity starts with the same extra. With the flag at "0" and a tap at position 0, the present one-item listener starts VerificationCodeActivity with type "3"; under the new lines hasFaceLogin is false, so openSmsVerification runs and sends the same two extras.

The flag is read when the sheet is filled, and the listener keeps that value in a final local. This matters because the items are fixed at the same moment. If the listener asked AppPrefs again on each tap, a preference that changed in between could leave a two-item sheet whose second row opens SMS, or the reverse. Capturing the boolean keeps the items and their meaning together, as the two separate listeners do now. The comment above the branch describes the same mapping and remains true, so it stays.

The last repetition is the show call. For both commDialog and loginWayDialog, the arm that sets the dialog up ends in show, and the else arm contains nothing but show. Moving the call below the block leaves one call on every path. The order is kept: a new dialog still gets its items or listener before it appears, and a reused one is simply shown. Within the listeners, the new screen is still started before the dialog is dismissed.

I leave the rest of the click handling alone. The method I add is private and no existing signature moves, so FaceWarnActivity and VerificationCodeActivity, which both create an Intent for PwdLoginActivity, are unaffected. I also do not fold the face-login Intent into a method, since after the merge it has a single place of use and a name would only add a jump for the reader.

A test should pin down the routes and not the structure. With the flag at "1" the sheet offers two items, the first opening SMS verification with the current number and type "3", the second opening face login with the number and no type. With any other flag value there is one item, and it opens SMS verification. Confirming the commDialog sends the same two extras, while position 0 there only dismisses it. Opening each dialog a second time should show it again, which covers the path where nothing is built.

@@ -97,6 +97,16 @@
         Intent intent = new Intent(this,StartOTDoorHomeActivity.class);
         startActivity(intent);
         App.getInstance().finishAllActivities();
+    }
+
+    /**
+     * Opens SMS verification for the current number, always with type "3".
+     */
+    private void openSmsVerification() {
+        Intent intent = new Intent(this, VerificationCodeActivity.class);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("type", "3");
+        startActivity(intent);
     }
 
     @Override
@@ -169,18 +179,13 @@
                                         if (position == 0) {
                                             commDialog.dismiss();
                                         } else {
-                                            Intent intent0 = new Intent(PwdLoginActivity.this, VerificationCodeActivity.class);
-                                            intent0.putExtra("mobile", mobile);
-                                            intent0.putExtra("type", "3");
-                                            startActivity(intent0);
+                                            openSmsVerification();
                                             commDialog.dismiss();
                                         }
                                     }
                                 });
-                                commDialog.show();
-                            } else {
-                                commDialog.show();
                             }
+                            commDialog.show();
                         } else {
                             // Any other code is left to ToastUtils.showResult, which receives the
                             // whole response object.
@@ -227,43 +232,26 @@
                     // A face-login flag of "1" adds a second item: position 0 opens SMS login with
                     // type "3" and position 1 opens face login. Otherwise the only item always
                     // opens SMS login.
-                    if (AppPrefs.getHasFaceLogin().equals("1")){
-                        loginWayDialog.populateItems(new String[]{"短信验证码登录", "刷脸登录"});
-                        loginWayDialog.setOnItemClickListener(new ItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, List data, int position)
-                            {
-                                if (position == 0) {
-                                    Intent intent0 = new Intent(PwdLoginActivity.this, VerificationCodeActivity.class);
-                                    intent0.putExtra("mobile", mobile);
-                                    intent0.putExtra("type", "3");
-                                    startActivity(intent0);
-                                } else {
-                                    Intent intent0 = new Intent(PwdLoginActivity.this, FaceLiveLoginActivity.class);
-                                    intent0.putExtra("mobile", mobile);
-                                    startActivity(intent0);
-                                }
-                                loginWayDialog.dismiss();
+                    final boolean hasFaceLogin = AppPrefs.getHasFaceLogin().equals("1");
+                    loginWayDialog.populateItems(hasFaceLogin
+                            ? new String[]{"短信验证码登录", "刷脸登录"}
+                            : new String[]{"短信验证码登录"});
+                    loginWayDialog.setOnItemClickListener(new ItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, List data, int position)
+                        {
+                            if (hasFaceLogin && position != 0) {
+                                Intent intent0 = new Intent(PwdLoginActivity.this, FaceLiveLoginActivity.class);
+                                intent0.putExtra("mobile", mobile);
+                                startActivity(intent0);
+                            } else {
+                                openSmsVerification();
                             }
-                        });
-                    }else {
-                        loginWayDialog.populateItems(new String[]{"短信验证码登录"});
-                        loginWayDialog.setOnItemClickListener(new ItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, List data, int position)
-                            {
-                                Intent intent0 = new Intent(PwdLoginActivity.this, VerificationCodeActivity.class);
-                                intent0.putExtra("mobile", mobile);
-                                intent0.putExtra("type", "3");
-                                startActivity(intent0);
-                                loginWayDialog.dismiss();
-                            }
-                        });
-                    }
-                    loginWayDialog.show();
-                }else {
-                    loginWayDialog.show();
-                }
+                            loginWayDialog.dismiss();
+                        }
+                    });
+                }
+                loginWayDialog.show();
                 break;
             case R.id.go_to_register:
                 // Registration opens without the current number.
